The moves test only checks where each move ends up. It never checks that the player got there by the move it is named for. The comments name the states the player should pass through: 14 then 13 for the ledge grab, and 79, 81, 88, then 90 along the rail. The code only waits for the last of these. A player who reached the ledge or the rail's end by some other route would still pass. I want each move checked against the states it is meant to go through, in order. When that check fails, the message should show which states were actually seen, so a broken move can be told apart from a broken position.

The test drives level 3 by keys and polls the player's fields through a small `get` helper, which reads `Emulator.intField(player, field)`. `waitFor` and the `holdUntil` callables use it. Every check is either a wait for one final value or an assertion once that value is reached. The ledge step waits for state 13 and checks `posY` 155, then waits for state 0 and checks 111. The rail step waits for 79, holds right until 90, and checks `posX` 696 and an unchanged `posY`.

The comments promise more than that. The ledge is "a jump grabs it (14, then hanging in 13)". The rail is "right moves along it (81) to its end (88, then 90 past it)". None of 14, 81 or 88 is ever looked at. If the grab broke and the player somehow stood in 13 without the grab state, or if the rail movement skipped its moving or end states, the test would stay green. The intermediate states are the moves themselves; the end positions only show the player arrived.

What I need is a record of which states the player passed through while the test was already polling. All the polls go through `get`, so that is the natural place to sample. Each call reads the player's `state` first and appends it to a list when it differs from the last entry. The list then holds the distinct states in the order they were seen, collapsed so long stays in one state cost one entry. The read goes straight to `Emulator.intField`, not back through `get`, so it does not recurse.

I considered a separate polling loop in each step, waiting for 14 and then 13 one after another with `waitFor`. That breaks down quickly. `waitFor("state", 14)` could start after 14 has already passed and then time out. On the rail, `holdUntil` has to keep right held across 81, 88 and 90 in one call; splitting it into several holds would release and re-press the key between states and change the move being tested. Recording inside `get` leaves the key handling exactly as it is. It also samples during the `holdUntil` on the rail, whose callable already reads `state` on every poll.

The check is a subsequence match. An assert helper walks the recorded list and advances through the expected states whenever the next one appears. It passes only when all of them were matched in order. A plain equality on the whole list would be too strict: a jump to the ledge or the rail passes through jump states the comments do not name, and I do not want to invent their numbers. Before the match the helper samples once more, so the state at the moment of the assert is included. The failure message is built from the move's name, the expected states via `Arrays.toString`, and the list itself. A failing run therefore reads like "ledge grab: states [14, 13] in order, saw [0, 13]", which says what happened without rerunning.

Each step needs a clear starting point, so a reset helper clears the list and takes a first sample.

For the ledge, the reset comes after `waitFor("velocityX", 0)` and before the first up press. After the 13 wait and the 155 check, the grab is asserted as 14 then 13. After the climb and the 111 check, the whole ledge sequence is asserted as 14, 13, 0. Take an example trace of [0, 14, 13, 0], possibly with jump states before 14. The old lines pass it, and the new ones pass it too. A trace of [0, 13, 0] also passes the old lines, since 13 and 0 are all they wait for. The new lines fail it because 14 was never matched.

For the rail, the reset comes after `hangY` is taken, when the player is known to be in 79. After the right hold ends at 90, the rail is asserted as 79, 81, 88, 90. A trace of [79, 81, 90] gets through today, because only 90 and the position are checked. With the new lines it fails with the full trace in the message. The existing `posX` and `posY` checks stay.

The ladder and the slope get the same treatment with what the code names. The ladder trace starts just before up is pressed and is checked for 19 then 0. This adds little beyond the two waits, but it keeps every step reporting its trace the same way. The slope trace starts before the right-hold/down-press sequence and is checked for 53 once the player is back at y 239, with the foot check on `posX` unchanged.

One edge case is sampling rate. A state that lasts shorter than the gap between two polls can slip through unrecorded. The states checked here are the ones the test already relies on, or short transitions between them. `waitUntil` probably polls at least once a frame, which would be enough for them, but that still has to be confirmed against the helper before relying on single-frame states. A second edge case is that `player` is only set after the level starts. Every call to `get` and every trace reset happens after that assignment, so the extra read never sees null. The list is a static field like `player`, and each step clears it, so nothing leaks from one step into the next.

Nothing else changes. `waitFor`, `holdUntilAtLeast` and every existing assertion keep their values and order. The key presses are untouched, and `get` still returns the field it was asked for, so the existing steps behave exactly as before. The class comment gains a sentence saying that the states of each move are now checked in order. The new imports are `ArrayList`, `Arrays` and `List` from the standard library.

@@ -1,19 +1,52 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.Test;
 
 /**
  * Job 4, the moves on the map: from the start of level 3 (opened with the cheat # * 0 #), by keys
  * only, the player climbs the ladder, grabs the ledge and climbs up, hangs from the rail and moves
- * along it to its end, drops, then walks up the slope and slides down it.
+ * along it to its end, drops, then walks up the slope and slides down it. Besides where each move
+ * ends, the states it passes through are checked in order, so a move that reaches its end by
+ * another route fails with the states that were seen.
  */
 public class MovesIT {
     private static Object player;
 
+    /** Distinct states of the player seen by the polls since the last startTrace, in order. */
+    private static final List<Integer> trace = new ArrayList<Integer>();
+
     private static int get(String field) throws Exception {
+        record();
         return Emulator.intField(player, field);
+    }
+
+    private static void record() throws Exception {
+        int state = Emulator.intField(player, "state");
+        if (trace.isEmpty() || trace.get(trace.size() - 1) != state) {
+            trace.add(state);
+        }
+    }
+
+    private static void startTrace() throws Exception {
+        trace.clear();
+        record();
+    }
+
+    private static void assertPassedThrough(String move, int... states) throws Exception {
+        record();
+        int matched = 0;
+        for (int state : trace) {
+            if (matched < states.length && state == states[matched]) {
+                matched++;
+            }
+        }
+        assertTrue(move + ": states " + Arrays.toString(states) + " in order, saw " + trace,
+                matched == states.length);
     }
 
     private static void waitFor(final String field, final int value) throws Exception {
@@ -56,6 +89,7 @@
                 return get("velocityX") == 0 && get("state") == 0;
             }
         }, Emulator.TIMEOUT_MS);
+        startTrace();
         Emulator.press(Emulator.UP);
         Emulator.holdUntil(Emulator.UP, new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -64,17 +98,21 @@
         });
         waitFor("posY", 207);
         waitFor("state", 0);
+        assertPassedThrough("ladder", 19, 0);
 
         // The wall at x 352 rises to a ledge at y 112: a jump grabs it (14, then hanging in 13),
         // up pulls the player onto it.
         holdUntilAtLeast(Emulator.RIGHT, 330);
         waitFor("velocityX", 0);
+        startTrace();
         Emulator.press(Emulator.UP);
         waitFor("state", 13);
         assertEquals(155, get("posY"));
+        assertPassedThrough("ledge grab", 14, 13);
         Emulator.press(Emulator.UP);
         waitFor("state", 0);
         assertEquals(111, get("posY"));
+        assertPassedThrough("ledge climb", 14, 13, 0);
 
         // The rail at y 32..47 runs from x 416 to 671: a jump under it hangs from it (79), right
         // moves along it (81) to its end (88, then 90 past it); down lets go.
@@ -83,11 +121,13 @@
         waitFor("state", 79);
         assertEquals(48, ((short[]) Emulator.field(player, "mapBox"))[1]);
         int hangY = get("posY");
+        startTrace();
         Emulator.holdUntil(Emulator.RIGHT, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return get("state") == 90;
             }
         });
+        assertPassedThrough("rail", 79, 81, 88, 90);
         assertEquals(696, get("posX"));
         assertEquals(hangY, get("posY"));
         Emulator.press(Emulator.DOWN);
@@ -98,11 +138,13 @@
         holdUntilAtLeast(Emulator.RIGHT, 1030);
         assertTrue("on the slope", (Boolean) Emulator.field(player, "slopeFlag"));
         assertTrue(get("posY") < 239 - 20);
+        startTrace();
         Emulator.hold(Emulator.RIGHT);
         Emulator.press(Emulator.DOWN);
         Emulator.release(Emulator.RIGHT);
         waitFor("state", 53);
         waitFor("posY", 239);
         assertTrue(get("posX") < 991);
+        assertPassedThrough("slope slide", 53);
     }
 }
